The permission tables only answer one question: which group a given permission belongs to. Anything that needs the opposite direction has to walk the whole map itself. That includes listing every permission in a group, finding the permissions that share a group with a given one, or knowing which groups exist at all. A rationale dialog that wants to name everything a grant covers has no direct way to ask. Please add reverse queries for both the Q and the R tables. Their results should be in a stable order and always agree with the tables' current contents.

Today the class offers three public tables. `allSpecialPermissions` is an unmodifiable set. `permissionMapOnQ` and `permissionMapOnR` are plain `HashMap`s keyed by a `Manifest.permission` name, with a `Manifest.permission_group` name as the value. The static block fills the Q map and then copies it into the R map with `putAll`. The only question the maps answer cheaply is "which group is this permission in", through `get`, with `null` for anything not listed. The dialog code elsewhere in the program uses them exactly that way: it picks the Q or R map and calls `get(permission)` to find a group.

The comments already stress the grouping. Two permissions map to `CALENDAR`, three to `CALL_LOG`, seven to `PHONE` and five to `SMS`. `ACCESS_BACKGROUND_LOCATION` shares `LOCATION` with fine and coarse location. Yet the class offers no way to go from a group back to its members. A caller who wants to tell a user "granting Phone also covers these calls" must iterate `entrySet()` and filter by value. A caller who wants the siblings of a permission has to do a `get` first and then filter. Each caller would write the same loop and pick its own ordering. Because the maps are `HashMap`s, a naive loop returns members in hash order, and that order is not a sensible thing to show to a person.

I want three public static queries, each taking a boolean that selects the R table over the Q table. The first is `getPermissionsInGroup(group, onR)`. The second is `getPermissionsInSameGroup(permission, onR)`, which is the group lookup followed by the first query. The third is `getAllGroups(onR)`, the distinct values of the chosen map. A small private `mapFor(onR)` keeps the Q/R choice in one place, so the three methods cannot disagree about which table they read.

The code suggests two ways to do this. One is to build reverse tables next to the forward ones in the static block, mirroring how the R map is produced. The other is to compute the answer from the chosen map on each call. I prefer computing on demand. The forward maps are public and mutable, and the existing comment already warns that `putAll` only takes a snapshot, so that later changes to Q do not reach R. A reverse index built once at class load would add a second snapshot of the same kind. It would silently drift from the forward map the moment anyone puts into it, and then `get` and the reverse query would give contradictory answers. The tables hold about thirty entries, so one pass over them per call costs nothing worth saving. Reading the live map keeps both directions consistent by construction.

For ordering I collect into a `TreeSet`, which sorts permission and group names as strings. That gives a stable, deterministic order that does not depend on hash layout. `TreeSet` is the one new import. Every result is wrapped with `Collections.unmodifiableSet`, matching how `allSpecialPermissions` is exposed. A caller then cannot mistake the result for a view it may edit, and cannot push changes back into the tables through it.

Edge cases follow from how `get` already behaves. For a group that nothing maps to, the filter matches no entry and the result is an empty set. A `null` group returns the empty set directly. Returning `null` would force every caller to check. A permission that is not in the chosen map, such as `SYSTEM_ALERT_WINDOW`, which sits only in `allSpecialPermissions`, makes `get` return `null`, and the sibling query therefore returns an empty set. A `null` permission behaves the same way, since `HashMap.get(null)` returns `null` when no null key is present. The sibling result includes the permission itself, and the javadoc says so.

Take `getPermissionsInGroup(Manifest.permission_group.LOCATION, false)` as an example. Today there is no such call. A caller filtering by hand would get `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in whatever order the hash table holds them. With the new method the result is the set of those three, sorted by their full names: background, then coarse, then fine. A second example is `getPermissionsInSameGroup(Manifest.permission.WRITE_CALENDAR, true)`. It looks up `CALENDAR` in the R map and returns `READ_CALENDAR` and `WRITE_CALENDAR`, matching the "two map to CALENDAR" note in the static block.

Nothing existing changes. The field names, their types, the static block's puts and the `putAll` copy stay as they are. The dialog's `get` calls and its `allSpecialPermissions.contains` check compile and return the same values. The class stays final with its private constructor, and the new methods are static like everything else in it. Only comments are extended. The file header gains a sentence about the reverse queries. The class javadoc says the tables can be read in both directions. The Q map's field comment points to the group-to-permissions direction. The group-count comment in the static block notes that `getPermissionsInGroup` returns exactly those members. None of the existing comments become false, so none need to be corrected.

A test should pin down several things. It should check the member counts per group against the static-block comment for both flags: two for `CALENDAR`, three for `CALL_LOG`, seven for `PHONE`, five for `SMS`, and three for `LOCATION` including background location. It should check that the iteration order is sorted. It should check that the returned sets throw `UnsupportedOperationException` on `add`. It should check that an unlisted permission and a `null` group give empty sets rather than `null`. It should also check that `getAllGroups(false)` equals `getAllGroups(true)`, because R is a copy of Q. Finally, after a test puts a temporary entry into `permissionMapOnQ` and removes it again, the Q query should reflect the entry while the R query does not. That proves the queries read the live table rather than a copy taken at load time.

@@ -4,7 +4,9 @@
  * built once when the class loads. The static block fills the Q map entry by entry and then copies
  * it into the R map, so the two start with the same contents. Several permissions share a group,
  * so a map lookup tells which group a permission belongs to, and a permission not listed returns
- * null.
+ * null. The reverse direction, from a group to its permissions or from a permission to the others
+ * in its group, is answered by static queries that read the chosen map as it stands on each call
+ * and return unmodifiable, name-sorted sets.
  */
 package com.fenrilio.helper.permission.request;
 
@@ -16,10 +18,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Permission groups of Android Q and R (whose PackageManager reports no platform groups), and the
- * special permissions that are granted through a settings screen.
+ * special permissions that are granted through a settings screen. The group tables can be read in
+ * both directions: permission to group through the maps, group to permissions through the queries.
  */
 public final class PermissionConstant {
 
@@ -42,7 +46,9 @@
 
     /**
      * Key is a Manifest.permission name, value a Manifest.permission_group name; for example
-     * get(GET_ACCOUNTS) gives the CONTACTS group and get(CAMERA) the CAMERA group.
+     * get(GET_ACCOUNTS) gives the CONTACTS group and get(CAMERA) the CAMERA group. For the other
+     * direction, getPermissionsInGroup(CONTACTS, false) gives READ_CONTACTS, WRITE_CONTACTS and
+     * GET_ACCOUNTS.
      */
     public static final Map<String, String> permissionMapOnQ = new HashMap<>();
 
@@ -53,7 +59,7 @@
 
     static {
         // Groups hold different numbers of permissions: two map to CALENDAR, three to CALL_LOG,
-        // seven to PHONE and five to SMS.
+        // seven to PHONE and five to SMS. getPermissionsInGroup returns exactly these members.
         permissionMapOnQ.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
         permissionMapOnQ.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
         permissionMapOnQ.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.CALL_LOG);
@@ -92,4 +98,55 @@
         // R has the same groups as Q.
         permissionMapOnR.putAll(permissionMapOnQ);
     }
+
+    /**
+     * Returns the permissions that the chosen map assigns to the given group, sorted by name, or an
+     * empty set if the group is null or nothing maps to it. The map is read on every call, so the
+     * result follows any change made to it after class loading.
+     *
+     * @param group a Manifest.permission_group name
+     * @param onR   true to read permissionMapOnR, false to read permissionMapOnQ
+     * @return an unmodifiable set of Manifest.permission names
+     */
+    public static Set<String> getPermissionsInGroup(String group, boolean onR) {
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, String> entry : mapFor(onR).entrySet()) {
+            if (group.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every permission that shares a group with the given one, the permission itself
+     * included, sorted by name, or an empty set if the chosen map does not list the permission.
+     *
+     * @param permission a Manifest.permission name
+     * @param onR        true to read permissionMapOnR, false to read permissionMapOnQ
+     * @return an unmodifiable set of Manifest.permission names
+     */
+    public static Set<String> getPermissionsInSameGroup(String permission, boolean onR) {
+        return getPermissionsInGroup(mapFor(onR).get(permission), onR);
+    }
+
+    /**
+     * Returns the distinct groups that the chosen map uses, sorted by name.
+     *
+     * @param onR true to read permissionMapOnR, false to read permissionMapOnQ
+     * @return an unmodifiable set of Manifest.permission_group names
+     */
+    public static Set<String> getAllGroups(boolean onR) {
+        return Collections.unmodifiableSet(new TreeSet<>(mapFor(onR).values()));
+    }
+
+    /**
+     * Picks the R map when onR is true and the Q map otherwise.
+     */
+    private static Map<String, String> mapFor(boolean onR) {
+        return onR ? permissionMapOnR : permissionMapOnQ;
+    }
 }
